When a subscriber unsubscribes from a request before the response arrives, for instance because a screen closes, the HTTP call carries on to the end. It uses the connection and data for a result nobody wants.

A subclass should be able to choose that its calls stop when the subscriber unsubscribes. If the subscriber has already gone before the call is sent, nothing should be sent at all. For those subclasses, a call that fails after being cancelled should not be logged as a network failure.

Subclasses that do not choose this must behave as they do today.

On subscribe, the present code builds the request, creates a call from the client and hands it straight to FirebasePerfOkHttpClient.enqueue. The call object exists only as an argument in that one expression, so nothing holds on to it. The subscriber is passed to createCallback and is never told about the call. Unsubscribing therefore has no route to OkHttp: the rx side lets go, and the transfer runs until it succeeds or fails by itself.

The missing link is small. SingleSubscriber accepts subscriptions through add, and runs them when it is unsubscribed. If I keep the call in a local variable and add a subscription that cancels it, unsubscribing reaches the network. That relies on any rx operators between the caller and this subscriber passing the unsubscription upstream. The rx schedulers' operators should do so, but a test ought to confirm it from the outermost single.

I do not want this on for everyone. Some requests change state on the server, and their authors may count on them finishing even after the screen has gone. There is a second hazard: rx commonly unsubscribes once the result has been delivered, so cancel also arrives after a success. That is harmless if the callback has read the body already, but it would break a subclass that passes on a body still to be read. Only the subclass knows which case it is in, so the default has to be false, and the comment on the new method should state that condition.

The choice could also be an extra argument on toObservable. However, one existing subclass overrides toObservable(ApiRequest) and calls super, so a second entry point would go around that override. An overridable method next to createCallback avoids this. Every subscription asks the same question whichever way it was started, and existing subclasses compile unchanged because the method has a body. The same answer then governs both the cancelling and the logging.

Order matters in the subscribe step. I register the cancellation before enqueuing, so there is no moment when the call is running but cannot be reached. If the subscriber has already unsubscribed by then, add runs the action at once and the call is cancelled before it starts. Enqueuing it anyway would only produce a failure callback, so I check isUnsubscribed and return, and the callback is not even created. The remaining gap, an unsubscribe between that check and the enqueue, is covered by the registered cancel.

Cancelling an enqueued call makes OkHttp report it through onFailure, and the base callback currently logs every failure with its URL. A deliberate cancel would then look like a network fault. So I return early when the subclass has opted in and call.isCanceled() is true. I keep both conditions, because a call cancelled by other means in a subclass that has not opted in should still be logged. One cost is that OkHttp versions with a whole-call timeout implement it by cancelling, so such a timeout would probably go unlogged for opted-in subclasses. A subclass that overrides onFailure may still pass the error to its subscriber; rx should drop it after unsubscription.

Take a slow request to a URL ending in /items whose subscriber unsubscribes after one second. Today the transfer continues, and if the connection later drops, the URL and the exception are logged. With the option on, the call is cancelled at that second and the base onFailure logs nothing. With the option off, the outcome is the same as today. If the same request fails through a connection reset while the subscriber is still waiting, isCanceled() is false and both log lines are written in either setting. Tests should pin down those cases, plus a subscriber that is unsubscribed before the enqueue, where the server must receive no request, and two subscriptions where cancelling one leaves the other running.

@@ -2,7 +2,8 @@
  * Runs an ApiRequest with the shared OkHttp client as an Rx single: on subscribe the request is
  * built and enqueued through Firebase performance tracing, and the callback a subclass returns
  * from createCallback delivers the result to the subscriber. Network failures in the base callback
- * are logged with the request URL.
+ * are logged with the request URL. A subclass can choose to have its calls cancelled when the
+ * subscriber unsubscribes; calls cancelled under that choice are not logged as failures.
  */
 package app.network.request;
 
@@ -21,12 +22,22 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AsyncHttpCall<ReturnType> {
     public final OkHttpClient client = ((ConverterProvider) CommonInjector.getApplicationComponent()).getClient();
 
     public abstract ResponseCallback createCallback(SingleSubscriber<? super ReturnType> subscriber);
+
+    // Whether unsubscribing cancels the HTTP call. Off by default, so a request that changes state
+    // on the server runs to its end. Rx also unsubscribes after delivering a result, so a subclass
+    // may only return true if its callback has read the whole response body before it calls
+    // onSuccess.
+    public boolean cancelOnUnsubscribe() {
+        return false;
+    }
 
     public abstract class ResponseCallback implements Callback {
         // Subclasses keep the subscriber they need to deliver the response.
@@ -35,6 +46,10 @@
 
         @Override
         public void onFailure(Call call, IOException iOException) {
+            // A call given up by its subscriber is not a network failure.
+            if (AsyncHttpCall.this.cancelOnUnsubscribe() && call.isCanceled()) {
+                return;
+            }
             CommonUtils.logMessage("Request URL", call.request().url().toString());
             CommonUtils.logThrowable(iOException);
         }
@@ -59,7 +74,21 @@
             // Each subscription builds and enqueues a new call, so subscribing twice sends the
             // request twice.
             Request build = this.request.build();
-            FirebasePerfOkHttpClient.enqueue(AsyncHttpCall.this.client.newCall(build), AsyncHttpCall.this.createCallback(subscriber));
+            final Call httpCall = AsyncHttpCall.this.client.newCall(build);
+            if (AsyncHttpCall.this.cancelOnUnsubscribe()) {
+                // Registered before enqueuing, so a running call can always be cancelled.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+                // The subscriber left before the call was enqueued: send nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+            }
+            FirebasePerfOkHttpClient.enqueue(httpCall, AsyncHttpCall.this.createCallback(subscriber));
         }
     }
 }
